Callers of migrateAsync learn nothing about the app-user copy until its future completes, so a long first run looks stalled. Let a caller optionally follow the reading of Realm rows, with step name, rows read and total, at reasonable intervals. Existing calls must keep working unchanged.

Today migrateAsync takes only a Context and hands back a CompletableFuture<Unit>, so the one signal a caller gets is completion or failure. Inside the task, each Realm object becomes an AppUserRecord in records, and nothing outside hears about it. The object already has a STEP constant, "AppUser", which is a natural label for a progress report when several migrations share one screen.

I add an optional onProgress parameter that defaults to null. The alternative is to change the future's result type, but that would break callers and would still say nothing before the end. RealmToRoomMigrator calls migrateAsync(context), and that call still compiles and gets the same future. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can keep passing only the context.

Reporting every row would be wasteful if the listener posts to the main thread, so I report after every 100 rows and once more at the last row. With 250 rows, a caller gets nothing before completion today; with a listener it gets ("AppUser", 100, 250), ("AppUser", 200, 250) and ("AppUser", 250, 250). With 200 rows the last report satisfies both conditions but is still sent only once. With 40 rows there is a single report, 40 of 40. I take the count from records.size after the record is added, so it always means rows actually read.

The report covers reading only, so reaching the total does not mean that the rows are stored; the future remains the signal for that. The listener runs inside the task, so it must not touch views directly, and an exception it throws is rethrown like a failed read and fails the migration. An empty Realm or a finished migration produces no reports. I state all of this in a comment above the function. A test should pin down the sequences for 40, 200 and 250 rows, the silence in the two cases without reports, and the call without a listener.

@@ -25,9 +25,18 @@
     private const val STEP = "AppUser"
     private const val PREF_NAME = "appuser_migration"
     private const val KEY_MIGRATED = "migrated_to_room"
+    private const val PROGRESS_INTERVAL = 100
 
+    // onProgress receives the step name, the number of rows read from Realm so far and the total.
+    // It runs inside the background task, before any row is inserted, so it must not touch views
+    // directly, and an exception thrown by it fails the migration. It is not called when the
+    // migration is already done or when Realm holds no rows.
     @JvmStatic
-    fun migrateAsync(context: Context): CompletableFuture<Unit> {
+    @JvmOverloads
+    fun migrateAsync(
+        context: Context,
+        onProgress: ((step: String, rowsRead: Int, totalRows: Int) -> Unit)? = null
+    ): CompletableFuture<Unit> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // This fast path avoids scheduling any background work once the migration is done.
         if (prefs.getBoolean(KEY_MIGRATED, false)) {
@@ -69,6 +78,12 @@
                             sub_facility_id = obj.sub_facility_id,
                             supervisor = obj.supervisor
                         ))
+                        // The last row is always reported, even between two intervals.
+                        val rowsRead = records.size
+                        val totalRows = artifacts.size
+                        if (rowsRead % PROGRESS_INTERVAL == 0 || rowsRead == totalRows) {
+                            onProgress?.invoke(STEP, rowsRead, totalRows)
+                        }
                     } catch (e: Exception) {
                         throw e
                     }
